The city picker can only show the complete sectioned list of hotel cities. When a user types part of a city name there is no way to narrow the list while keeping the section headers and the side index. A caller that filters the cached list itself loses the headers or keeps empty sections. The cached header positions also point at rows of the full list, not the shorter one. Matching should ignore case and surrounding spaces, and a blank keyword should give the whole list again. Searching must not disturb the index kept for the full list.

Today updateCityList fetches a map from section key to cities over Bus for 4128 or 4151. It walks indexLabels in order and, for each non-empty group, puts a header row made by getLabelModel before the cities. Every type except 4185 has its list stored in cacheMap. A loop then looks for rows whose cityModel has cityID -1. It writes their positions into a map, using the name "热门" for any header whose name contains it. It also writes the header names, in list order, into a list. Both go into indexCacheMap and indexStrCacheMap, but only when at least one header was found.

That is all the class offers. A picker with a search box has to take the list from cacheMap and filter it by hand. The positions in indexCacheMap belong to the full list. Once rows are dropped they point at the wrong rows, so the side index jumps to the wrong place. A hand-made filter also has to decide what to do with header rows. If it keeps every header, sections with no match show up empty. If it drops them all, the list is no longer sectioned. This logic belongs next to the code that builds the sections, because only this class knows that a header is marked by cityID -1 and that the hot group is indexed as "热门".

I want a public search method that takes the data type and a keyword. It works on the list already in cacheMap. When nothing is cached for that type it builds the list first with updateCityList, the same way a caller would. Each city keeps its place. A header is written only before the first city of its section that matches, so sections without a match disappear. The header is a fresh row from getLabelModel with the same name, so "热门城市" and "热门" stay as the two branches made them. Because the source is the cached list, the order of indexLabels carries over without walking the Bus map again.

Matching compares the keyword with both cityName and cityName_Combine. The header rows fill in both fields, so city rows probably carry both too, and the combined name probably holds the other spellings users type. Both the keyword and the fields are lowercased with Locale.ROOT, which needs an import of java.util.Locale. A default locale could change how letters such as a capital I are lowercased. The keyword is trimmed. A null, empty or all-space keyword returns a copy of the whole list rather than the cached object, so a caller that changes the result cannot corrupt cacheMap.

For the index of the result, the loop that finds headers in updateCityList is exactly what is needed, only run over another list. I move it into a private static method that fills a position map and a name list from any list of rows. updateCityList calls it where the loop stood. The condition stays the same, a non-null cityModel with cityID -1, and so do the "热门" handling and the check that keeps the earlier index when no header is found. The full list's behaviour therefore does not change. The example comment about headers at 0 and 4 moves to the new method's javadoc, where it is still true.

I considered writing the search index into indexCacheMap and indexStrCacheMap. That would break the full list. After a search, the side index of the unfiltered list, which is probably read from those maps, would point at the filtered positions until updateCityList ran again. So the search results get their own pair of public maps, keyed by data type like the others. These are new names, and no existing caller reads them. Unlike updateCityList, the search always stores its index, even an empty one. A keyword that matches nothing must not leave the index of an earlier search in place. Returning the index in a wrapper object would avoid the new fields, but the class already hands out indexes through public maps keyed by type. A picker can read them the same way.

Take a cached list with header "热门城市" at 0, three cities X, Y and Z at 1 to 3, header "A" at 4, and cities P and Q at 5 and 6. Today indexCacheMap holds {"热门":0, "A":4} and nothing narrows the list. With the new method, if only Y and Q match, the result is [header "热门城市", Y, header "A", Q]. The search index is then {"热门":0, "A":2}, the name list is ["热门","A"], and indexCacheMap still holds {"热门":0, "A":4}. With a keyword that only Z matches, the result is [header "热门城市", Z]. The "A" section is gone and the search index is {"热门":0}.

Some edge cases matter. A row that is null or has a null cityModel is skipped in the search. The existing index loop would fail on a null row, and I leave that as it is. For 4185 nothing is ever cached, so each search runs updateCityList and gets an empty list. The same happens for 4128 when the Bus fetch is empty, because that branch returns before caching. Each search then repeats the fetch, which is acceptable and matches what a caller doing it by hand would get. A city with a null name or null combined name simply does not match on that field. Header rows are never matched against the keyword, so typing "A" does not bring back the whole "A" section.

Hot cities probably also appear under their letter. A search then shows such a city twice, once in each section, just as the full list does. I keep that rather than guess which copy to drop, because the full list already shows it twice.

The helper that checks a header row is the same test the index loop used. Keeping it in one place means the search and the index agree on what a header is. The header comment at the top of the class describes only updateCityList and its three maps, so it gains a sentence about searching and the separate search index.

The caller that only runs updateCityList(4128) gets the same list and the same index as before. Nothing in the 4128 or 4151 branches changes.

A test should check several things on a small hand-built list placed in cacheMap. Non-matching sections are dropped, and kept headers come before their first match. Matching ignores case and spaces. A blank keyword returns an equal list that is a different object. The search maps hold the recomputed positions, and indexCacheMap keeps the full-list positions after a search. Another test should search twice, first with a keyword that matches and then with one that matches nothing, and check that the search index becomes empty.

@@ -4,6 +4,8 @@
  * keys in indexLabels order and puts a header row from getLabelModel before each non-empty group.
  * It then stores the list in cacheMap, and stores the positions and names of the header rows in
  * indexCacheMap and indexStrCacheMap, all keyed by data type on the one shared instance.
+ * searchCityList narrows a cached list to the cities matching a typed keyword, keeps the header of
+ * every section that still has a match, and stores that result's own header index separately.
  */
 package ctrip.android.schedule.jan.fragment;
 
@@ -13,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CtsCitySelectCacheHelper {
     public HashMap<Integer, ArrayList<CtsCityModelForCityList>> cacheMap = new HashMap<>();
     public HashMap<Integer, HashMap<String, Integer>> indexCacheMap = new HashMap<>();
     public HashMap<Integer, ArrayList<String>> indexStrCacheMap = new HashMap<>();
+    /**
+     * Header positions and names of the last searchCityList result for each data type, kept apart
+     * from indexCacheMap and indexStrCacheMap so a search never replaces the full list's index.
+     */
+    public HashMap<Integer, HashMap<String, Integer>> searchIndexCacheMap = new HashMap<>();
+    public HashMap<Integer, ArrayList<String>> searchIndexStrCacheMap = new HashMap<>();
     /**
      * Created on the first getInstance call, so every caller shares the same three cache maps.
      */
@@ -98,21 +107,7 @@
         // Any type except 4185 is cached, including unknown types, which cache an empty list.
         if (cityList.size() >= 0 && dataType != 4185) {
             cacheMap.put(dataType, cityList);
-            for (int i = 0; i < cityList.size(); i++) {
-                CtsCityModelForCityList cmodel = cityList.get(i);
-                // Header rows are found by cityID -1. Example: three hot cities then two under "A"
-                // give headers at 0 and 4, so sortIndexMap is {"热门":0, "A":4} and indexList is
-                // ["热门","A"].
-                if (cmodel.cityModel != null && cmodel.cityModel.cityID == -1) {
-                    if (cmodel.cityModel.cityName.contains("热门")) {
-                        sortIndexMap.put("热门", i);
-                        indexList.add("热门");
-                    } else {
-                        sortIndexMap.put(cmodel.cityModel.cityName, i);
-                        indexList.add(cmodel.cityModel.cityName);
-                    }
-                }
-            }
+            collectIndex(cityList, sortIndexMap, indexList);
             // With no headers the index maps keep whatever they held before for this type.
             if (!sortIndexMap.isEmpty()) {
                 indexCacheMap.put(dataType, sortIndexMap);
@@ -120,6 +115,52 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * Narrows the list of the given data type to cities whose name or combined name contains the
+     * keyword, ignoring case and surrounding spaces. Each matching city keeps its place and its
+     * section header; sections with no match are dropped. A blank keyword gives a copy of the whole
+     * list. The cached list is used when there is one, otherwise it is built with updateCityList.
+     * The header positions of the result always replace searchIndexCacheMap and
+     * searchIndexStrCacheMap for this type; indexCacheMap and indexStrCacheMap are left alone.
+     */
+    public ArrayList<CtsCityModelForCityList> searchCityList(int dataType, String keyword) {
+        ArrayList<CtsCityModelForCityList> source = cacheMap.get(dataType);
+        if (source == null) {
+            source = updateCityList(dataType);
+        }
+        ArrayList<CtsCityModelForCityList> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            result.addAll(source);
+        } else {
+            CtsCityModelForCityList pendingLabel = null;
+            for (CtsCityModelForCityList model : source) {
+                if (model == null || model.cityModel == null) {
+                    continue;
+                }
+                if (isLabel(model)) {
+                    pendingLabel = model;
+                    continue;
+                }
+                if (!matchesKeyword(model.cityModel, key)) {
+                    continue;
+                }
+                // The section header is written only once, before its first matching city.
+                if (pendingLabel != null) {
+                    result.add(getLabelModel(pendingLabel.cityModel.cityName));
+                    pendingLabel = null;
+                }
+                result.add(model);
+            }
+        }
+        HashMap<String, Integer> sortIndexMap = new HashMap<>();
+        ArrayList<String> indexList = new ArrayList<>();
+        collectIndex(result, sortIndexMap, indexList);
+        searchIndexCacheMap.put(dataType, sortIndexMap);
+        searchIndexStrCacheMap.put(dataType, indexList);
+        return result;
     }
 
     /**
@@ -135,5 +176,38 @@
         return labelModel;
     }
 
+    /**
+     * Records every header row of the list, found by cityID -1. Example: three hot cities then two
+     * under "A" give headers at 0 and 4, so sortIndexMap is {"热门":0, "A":4} and indexList is
+     * ["热门","A"].
+     */
+    private static void collectIndex(ArrayList<CtsCityModelForCityList> list, HashMap<String, Integer> sortIndexMap,
+                                     ArrayList<String> indexList) {
+        for (int i = 0; i < list.size(); i++) {
+            CtsCityModelForCityList cmodel = list.get(i);
+            if (isLabel(cmodel)) {
+                if (cmodel.cityModel.cityName.contains("热门")) {
+                    sortIndexMap.put("热门", i);
+                    indexList.add("热门");
+                } else {
+                    sortIndexMap.put(cmodel.cityModel.cityName, i);
+                    indexList.add(cmodel.cityModel.cityName);
+                }
+            }
+        }
+    }
+
+    private static boolean isLabel(CtsCityModelForCityList model) {
+        return model.cityModel != null && model.cityModel.cityID == -1;
+    }
+
+    private static boolean matchesKeyword(CtsCityModel city, String key) {
+        return containsIgnoreCase(city.cityName, key) || containsIgnoreCase(city.cityName_Combine, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
 }
